Changing a merchant user's role through the role repository only works for users who already have a role link. For a user with no link row, the update quietly changes nothing, so the user stays without a role and nobody is told. It also never touches the user's in-memory role list, so code holding the same user object afterwards still sees the old roles. That is unlike adding a role, which keeps the list in step. Changing a role should always leave the user bound to the requested role, both in storage and in the user object it was given.

The repository has two methods for the link between merchant users and roles. addMerchantUserRole builds an InMerchantUserHasMerchantRoleKey from the user's id and the role id, inserts it through insertSelective, and then appends the role id to merchantUser.getMerchantRoleIds() if that list is not null. updateMerchantUserRole builds a key carrying only the role id, builds an example that matches on the merchant user id, and calls updateByExampleSelective. That rewrites the role id on every matching link row. Its Javadoc states the two gaps plainly: a user with no link rows gets nothing updated and no row created, and the in-memory merchantRoleIds list is left unchanged.

Both gaps follow from how the update is built. updateByExampleSelective can only touch rows that already exist. If the user was created without a role, or the link was never written, the call matches zero rows and the method returns normally. The caller in the user domain service calls it expecting the user to end up with the given role, and nothing signals that this did not happen. The method also never looks at getMerchantRoleIds(). A MerchantUser that was loaded with its role list and then passed in keeps listing the old role after the database has moved on.

The fix I want makes updateMerchantUserRole mean "set this user's role". The generated mapper's updateByExampleSelective returns the number of affected rows, as MyBatis generator methods do. I can keep the existing update unchanged and read that count. When it is zero, the method inserts a fresh link row for the user and role. When it is positive, the existing rows have already been rewritten and nothing more is needed. I prefer this over checking for rows first with a separate query. It is one statement in the common case, and it needs no mapper call beyond those the class already makes.

The insert used in the fallback is the one addMerchantUserRole already does: a key with both the merchant user id and the merchant role id, passed to insertSelective. I move that into a private helper that both methods call, so the two paths cannot drift apart in which columns they fill. The update path keeps its own key with only the role id set. Setting the user id there would be harmless under a selective update, because it would write the same value back, but it is not needed, and leaving it out keeps the update statement exactly as it is today.

The in-memory side also needs one shared place. Adding a role appends to the list. Setting the role has to clear the list and then append, because after the update every link row for this user carries the new role id. A small private helper takes a flag for replace or append. It returns early when getMerchantRoleIds() is null, which keeps the existing rule that users built without a role list get only the storage write. clear() is plain Collection behaviour. The list already supports add(), so it is probably a mutable collection that supports clear() too. I will check the MerchantUser type before relying on that.

Ordering matters. The storage write comes first and the list change second, in both methods, as addMerchantUserRole already does. If the update or the fallback insert throws, the user object is left as it was and does not claim a role the database does not hold.

Take a user with id 7 who has no link rows and an in-memory list that is empty, and a role id of 3. Today updateMerchantUserRole(user 7, role 3) runs an update that matches zero rows. The table still has no row for user 7 and the list stays empty. With the new lines the update still matches zero rows, so a row (7, 3) is inserted and the list becomes [3].

Now take a user with id 5 who has the single link row (5, 2) and the list [2]. Today the call with role 3 rewrites the row to (5, 3) and the list stays [2]. With the new lines the row becomes (5, 3) as before, no insert happens because the count is 1, and the list becomes [3]. Storage behaves the same in this case. Only the user object differs, and it now agrees with storage.

One edge case stays as it is. A user with several link rows has all of them rewritten to the same role id, just as today. If the link table's key is the pair of ids, that would probably fail on the second row. The fallback does not change this, and the in-memory list ends up holding a single entry either way. This change only covers the zero-row case and the stale list. The method still needs the user to have an id already, because both the example criteria and the fallback insert read merchantUser.getId().getId().

addMerchantUserRole keeps its exact behaviour: one insert, then an append when the list exists. Only its internals move into the two helpers. Its comments need adjusting so they describe the helpers it now calls. The Javadoc of updateMerchantUserRole currently says the opposite of what the method will do, so it has to be rewritten. The class header says the link methods "work on rows keyed by user id and role id", which stays true, but it should also say that both now keep the user's role list in step and that setting a role falls back to creating the link.

The signatures stay as they are, both void with the same parameters, so the calls in the user and merchant domain services compile unchanged. The only difference a caller sees is in updateMerchantUserRole: it now inserts a link row for an unbound user, and it replaces the user object's role list.

A test should pin down four things. For a user with no link rows and an empty list, the update call should perform exactly one insert with both ids and leave the list holding only that role id. For a user with one existing row, it should perform the update and no insert, and replace the list's old entry. For a user whose list is null, either method should still write to storage and not throw. addMerchantUserRole should still insert once and append, without clearing earlier entries.

@@ -2,7 +2,8 @@
  * Maps MerchantRole entities to InMerchantRole rows and back through InMerchantRoleMapper. It also
  * manages the user-to-role link rows through InMerchantUserHasMerchantRoleMapper. fromId, update
  * and save use wrap for the shared fields and add the id separately, while the two link methods
- * work on rows keyed by user id and role id.
+ * work on rows keyed by user id and role id. Both link methods keep the user's in-memory role
+ * list in step with the rows they write, and setting a role creates the link when none exists.
  */
 package com.brivitra.domain.identityaccess.model;
 
@@ -83,27 +84,53 @@
     public void addMerchantUserRole(MerchantUser merchantUser, MerchantRoleId merchantRoleId) {
         // Writes the link row first, then appends to the user's in-memory list. Users built
         // without a role list give null there, and for them only the link row is written.
-        InMerchantUserHasMerchantRoleKey inMerchantUserHasMerchantRoleKey = new InMerchantUserHasMerchantRoleKey();
         // The user must already have an id, because the link row's user id comes from
         // getId().getId().
-        inMerchantUserHasMerchantRoleKey.setMerchantUserId(merchantUser.getId().getId());
-        inMerchantUserHasMerchantRoleKey.setMerchantRoleId(merchantRoleId.getId());
-        inMerchantUserHasMerchantRoleMapper.insertSelective(inMerchantUserHasMerchantRoleKey);
-        if (merchantUser.getMerchantRoleIds() != null) {
-            merchantUser.getMerchantRoleIds().add(merchantRoleId);
-        }
+        insertMerchantUserRole(merchantUser, merchantRoleId);
+        rememberMerchantUserRole(merchantUser, merchantRoleId, false);
     }
 
     /**
-     * Rewrites the role id on every link row whose merchant user id matches. A user with no link
-     * rows gets nothing updated and no row created. Unlike addMerchantUserRole, the user's
-     * in-memory merchantRoleIds list is left unchanged.
+     * Makes merchantRoleId the role of the user. The role id is rewritten on every link row whose
+     * merchant user id matches. A user with no link rows gets one new link row instead, so the
+     * call never leaves the user unbound. Afterwards the user's in-memory merchantRoleIds list,
+     * when present, holds only merchantRoleId, matching what the link rows now say.
      */
     public void updateMerchantUserRole(MerchantUser merchantUser, MerchantRoleId merchantRoleId){
         InMerchantUserHasMerchantRoleKey inMerchantUserHasMerchantRoleKey = new InMerchantUserHasMerchantRoleKey();
         inMerchantUserHasMerchantRoleKey.setMerchantRoleId(merchantRoleId.getId());
         InMerchantUserHasMerchantRoleExample inMerchantUserHasMerchantRoleExample = new InMerchantUserHasMerchantRoleExample();
         inMerchantUserHasMerchantRoleExample.createCriteria().andMerchantUserIdEqualTo(merchantUser.getId().getId());
-        inMerchantUserHasMerchantRoleMapper.updateByExampleSelective(inMerchantUserHasMerchantRoleKey,inMerchantUserHasMerchantRoleExample);
+        int updatedRows = inMerchantUserHasMerchantRoleMapper.updateByExampleSelective(inMerchantUserHasMerchantRoleKey,inMerchantUserHasMerchantRoleExample);
+        if (updatedRows == 0) {
+            insertMerchantUserRole(merchantUser, merchantRoleId);
+        }
+        rememberMerchantUserRole(merchantUser, merchantRoleId, true);
+    }
+
+    /**
+     * Writes one link row carrying both the user's id and the role id. The user must already
+     * have an id, or getId().getId() throws NullPointerException.
+     */
+    private void insertMerchantUserRole(MerchantUser merchantUser, MerchantRoleId merchantRoleId) {
+        InMerchantUserHasMerchantRoleKey inMerchantUserHasMerchantRoleKey = new InMerchantUserHasMerchantRoleKey();
+        inMerchantUserHasMerchantRoleKey.setMerchantUserId(merchantUser.getId().getId());
+        inMerchantUserHasMerchantRoleKey.setMerchantRoleId(merchantRoleId.getId());
+        inMerchantUserHasMerchantRoleMapper.insertSelective(inMerchantUserHasMerchantRoleKey);
+    }
+
+    /**
+     * Brings the user's in-memory role list in line with the link rows just written. With
+     * replace set, earlier entries are dropped first; otherwise the role id is appended. Users
+     * built without a role list are left alone.
+     */
+    private void rememberMerchantUserRole(MerchantUser merchantUser, MerchantRoleId merchantRoleId, boolean replace) {
+        if (merchantUser.getMerchantRoleIds() == null) {
+            return;
+        }
+        if (replace) {
+            merchantUser.getMerchantRoleIds().clear();
+        }
+        merchantUser.getMerchantRoleIds().add(merchantRoleId);
     }
 }
